Choosing WeChat payment on a device without WeChat shows the "没有安装微信" message, but the payment is started anyway. When WeChat is missing, the user should see that message and nothing more should happen, so no payment begins that cannot be completed there.

weixinPay builds a WeiXinPay and asks isWeixinAvilible whether the app is present. The if that follows has no braces and guards only the toast, so the call to start runs whatever the answer was. The check therefore informs the user but decides nothing. What start does internally I can only infer: it probably asks the server to prepare a payment and then tries to hand over to WeChat, which is wasted work at best and a confusing second failure at worst.

Two inputs show the difference. With isWeixinAvilible returning false, the present lines show "没有安装微信" and then call start with the bean's wait amount and order serial number; afterwards they show the same toast and return, and start is never reached. With it returning true, both versions skip the toast and call start once with those same two values, so the normal route is untouched.

I prefer an early return inside a braced block to wrapping start in an else. It keeps the successful path flat and makes it plain that the missing app ends the attempt. Putting the check inside WeiXinPay.start would also work, but the check and its message already live here, and other callers of start, if there are any, would be affected. The message text stays as it is. The class comment says that this route starts a WeiXinPay without any condition, which stops being true, so it has to mention the installed check as well.

BuyOrderPayActivity calls pay with the selected pay type, and pay gives back no result, so it cannot tell that nothing was started. Whether that screen sets up some waiting state around the call still has to be checked. A test should pin down that start is never called when the app is unavailable while the toast appears once, and that an available app gets exactly one start with the bean's amount and serial number.

@@ -2,8 +2,9 @@
  * Sends an order's payment to one of several handlers, chosen by the pid of the selected pay type.
  * Every route uses the order serial number from the shared BuyOrderPayBean. One RedPackagePay is
  * built in the constructor and reused by pay, initItem, itemClick, getRedPackageMoney and
- * showPassword. The other routes either open a payment activity or start a new WeiXinPay for the
- * bean's wait amount.
+ * showPassword. The other routes either open a payment activity or create a new WeiXinPay, which is
+ * started for the bean's wait amount only when WeChat is installed. When it is not, the user is
+ * told so and no payment starts.
  */
 package com.welvidor.app.buy.manager;
 
@@ -74,11 +75,17 @@
         BuyPayActivity.openAliPay(activity, activity.getSwipeBackHelper(), payBean.getOrdersSn());
     }
 
+    /**
+     * Starts the payment only when WeChat is installed. Otherwise the toast is all that happens,
+     * since a payment started here could not be completed on this device.
+     */
     private void weixinPay() {
         // A new WeiXinPay is created on every call rather than being kept in a field.
         WeiXinPay weiXinPay = new WeiXinPay(activity);
-        if (!weiXinPay.isWeixinAvilible())
+        if (!weiXinPay.isWeixinAvilible()) {
             ToastUtil.show("没有安装微信");
+            return;
+        }
         weiXinPay.start(payBean.getWaitAmount(), payBean.getOrdersSn());
     }
 
